A channel box is drawn as one bordered unit with a caption, a gas name and a check box, yet only the small check box at the right edge reacts to the mouse. The texts also look the same whether the channel is enabled or not, so a panel full of channels is slow to read and fiddly to operate. Clicking the caption, the gas name or the empty area of the box should switch the channel too, and anything listening to the check box should hear of it. Both texts should appear dimmed while the channel is unchecked, including after the value is set from code.

The widget builds a bordered composite and puts a caption, a gas name label and a check box inside it. To someone at the screen that border says "this is one thing", but in terms of behaviour it is three unrelated controls. The two labels are plain labels with nothing attached to them, and the composite has no mouse handling either, so a click on most of the area that looks like the channel does nothing.

The check box makes this worse by where it sits. Its layout data grabs the extra horizontal space and aligns it to the end, so it hugs the right side of the box, while the caption is centred. The natural target for a click is the channel's name, and that is the part that ignores it.

The second half of the need is reading the state. Today the only sign that a channel is on is the tick. The caption is created once, given its text and its layout data, and never touched again. Dimming the caption and the gas name while the box is unchecked lets the state be read from the words themselves, and it also makes it plain what a click on those words has just done.

For the click I want one mouse listener shared by the composite, the caption and the gas name label. It has to be on all three, because in SWT a mouse event goes to the control under the pointer and does not travel up to the parent; a listener on the composite alone would cover just the gaps between the children. The check box itself gets no such listener, since it already handles its own clicks and a second handler would switch it straight back.

Another way would be to drop the separate caption and give the check box the channel name as its own text, which makes the text clickable for free. That would lose the "Enable" wording and the centred caption, and it would still leave the gas name inert. Keeping the three controls and joining their behaviour preserves the layout.

The listener acts on release of the first mouse button, and only when the release point is still within the control that received the press. That follows how a native check box behaves: somebody who presses, changes their mind and drags away expects nothing to happen. As an example, take a caption 60 wide and 15 high. A release at (30, 7) toggles the channel, while a release at (70, 7) is ignored, because 70 is not less than 60. Releases of the other buttons are ignored too.

Toggling from code has a catch: setSelection on an SWT button changes the tick but sends no selection event. If I stopped there, anything listening to the check box would miss changes made through the caption, and the two ways of clicking would differ in a way that is hard to track down. So after flipping the selection I notify the selection listeners on the check box with a fresh event. The widget's own listener, which refreshes the text colours, is one of them, so both routes end in the same refresh. I also leave a disabled check box alone, because a caption must not be a way around a control that has been switched off.

The same SWT rule matters for setValue. It calls setSelection directly, so the new listener does not run there, and without an explicit refresh a channel loaded from stored settings would show a tick next to dimmed text. Under the present lines setValue("1") ticks the box and leaves the labels as they were. Under the new ones it ticks the box and returns both labels to their normal colour. With setValue("0"), or any other string such as "true", the box is unchecked as it is today and both labels are now dimmed. I do not send a selection event from setValue, since it sends none today and listeners could start reacting to values being loaded.

A freshly built widget needs the refresh as well. A new check box starts unchecked, so init() ends by applying the state once; otherwise a channel that nobody has set yet would look enabled until the first click. This is a visible change, since new boxes start out with dimmed texts, but it is the point of the request.

One edge needs care. A subclass may supply its own init(), and the caption and gas name labels are private fields here, so such a subclass could not fill them in. For it, setValue works today as long as it has created the check box, and that must stay so. The refresh therefore returns early when either label is missing. Whether such subclasses exist still has to be checked, but the guard is cheap and the failure it prevents would be an unexpected exception in a method that used to work.

For the dimmed colour I take the system's normal shadow colour from the composite's display. System colours belong to the display, so there is nothing to dispose, and the grey follows the desktop theme. For the normal state I pass null to setForeground, which SWT defines as going back to the default. That is safer than remembering a colour or hard-coding black, which would be wrong on a dark theme.

Tests need a display, but can stay small. They should pin down that a first-button release inside the caption, the gas name label and the composite each flips the selection and reaches a listener on the check box exactly once. They should also show that a release outside the control, a release of another button and a disabled check box leave the selection alone. Finally, setValue should change the label colours in both directions without sending a selection event, and two toggles should bring back the starting state.

@@ -4,14 +4,24 @@
 import com.raldavo.fm.resources.message.ResourceLocator;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 
 /**
- * Class to add a label and a checkbox at the same time to a composite
+ * Class to add a label and a checkbox at the same time to a composite. The whole box acts as one
+ * control: a click anywhere in it toggles the checkbox, and its texts are dimmed while unchecked.
  *
  */
 public class LabeledChannelCheckBoxWidget {
@@ -22,6 +32,7 @@
   protected String labelText;
   protected Composite parent;
   private Composite composite;
+  private Label captionLabel;
   private Label gasNameLabel;
 
   /**
@@ -56,14 +67,14 @@
     composite = new Composite(parent, SWT.BORDER);
     composite.setLayout(new GridLayout());
     composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-    Label label = new Label(composite, SWT.NONE);
-    label.setText(labelText);
+    captionLabel = new Label(composite, SWT.NONE);
+    captionLabel.setText(labelText);
 
     // This will align the text to the center
     GridData labelData = new GridData(GridData.HORIZONTAL_ALIGN_CENTER);
     labelData.grabExcessHorizontalSpace = true;
     labelData.horizontalAlignment = GridData.CENTER;
-    label.setLayoutData(labelData);
+    captionLabel.setLayoutData(labelData);
 
     gasNameLabel = new Label(composite, SWT.NONE);
 
@@ -80,7 +91,58 @@
     checkBoxData.horizontalAlignment = GridData.END;
     checkBox.setLayoutData(checkBoxData);
     checkBox.setText(guiMsgResource.getMessage("Enable"));
+    checkBox.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        showSelectionState();
+      }
+    });
 
+    // Mouse events do not reach the parent, so each part besides the check box needs the listener.
+    MouseListener clickListener = createClickListener();
+    composite.addMouseListener(clickListener);
+    captionLabel.addMouseListener(clickListener);
+    gasNameLabel.addMouseListener(clickListener);
+
+    showSelectionState();
+  }
+
+  private MouseListener createClickListener() {
+    return new MouseAdapter() {
+      @Override
+      public void mouseUp(MouseEvent e) {
+        // Dragging off the control before the release cancels the click.
+        Point size = ((Control) e.widget).getSize();
+        boolean inside = e.x >= 0 && e.y >= 0 && e.x < size.x && e.y < size.y;
+        if (e.button == 1 && inside)
+          toggleCheckBox();
+      }
+    };
+  }
+
+  private void toggleCheckBox() {
+    if (!checkBox.isEnabled())
+      return;
+
+    checkBox.setSelection(!checkBox.getSelection());
+    // setSelection sends no event, so the listeners of the check box are told here.
+    checkBox.notifyListeners(SWT.Selection, new Event());
+  }
+
+  /**
+   * Dims the caption and the gas name while the check box is unchecked.
+   */
+  private void showSelectionState() {
+    // A subclass with its own init() may not have created these labels.
+    if (captionLabel == null || gasNameLabel == null)
+      return;
+
+    // null gives the labels their default color back.
+    Color foreground = null;
+    if (!checkBox.getSelection())
+      foreground = composite.getDisplay().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW);
+    captionLabel.setForeground(foreground);
+    gasNameLabel.setForeground(foreground);
   }
 
   public void setValue(String value) {
@@ -90,6 +152,7 @@
         if (value.equals("1"))
             selection = true;
         checkBox.setSelection(selection);
+        showSelectionState();
   }
 
   /**
